FuzzySet only keeps membership values inside 0.0..1.0 when it is built from an array. The fill constructor and setValueAt store whatever they are given, so a table edit of 1.3 or -0.2 ends up in the set. setSize changes the set without telling any listener. And code that changes many elements fires one notification per element, with no way to group them. I want every value that enters the set kept in range, resizing announced, whole-set replacement from an array possible, and a way to batch changes into a single notification.

Today the class promises to hold fuzzy membership values, but it keeps that promise in only one place. The array constructor runs each entry through the ternary that turns 1.4 into 1.0 and -0.2 into 0.0. The other entry points do not. FuzzySet(int, double) passes initValue straight to fill, and setValueAt writes data into fset[index] untouched. copySet, which setSet and setSize use, copies raw values. So new FuzzySet(3, 1.5) holds [1.5, 1.5, 1.5], and setValueAt(-0.3, 0) stores -0.3. A set built that way and passed to setSet carries the bad values along.

This is more than a theoretical gap. JFuzzySet forwards an edited cell through set.setValueAt(data, column), so whatever the user types is stored as is. Anything that later combines sets with t-norms or maxima then works on values outside the unit interval.

I do not want to copy the ternary into four more places. I will lift it into one private static clamp and route everything through it: the array constructor, fill (which covers both the fill constructor and clear), setValueAt, and copySet. Clamping inside copySet means setSet and setSize also clean up values that got into a source array through toArray writes. I also pull the null/empty check, the cap at MAX_ELEMS and the clamped copy into a helper that returns a fresh array. The array constructor then becomes a single assignment, and the new whole-array replacement can reuse the same rules exactly. The IllegalArgumentException for null or empty input stays as it is. NaN fails both comparisons in the ternary, so it passes through unchanged, exactly as the array constructor treats it today. I leave that alone rather than invent a policy for it.

The second gap is setSize. Its comment says outright that no listener is told, yet it changes both the length and possibly the contents seen through getValueAt. Any view listening to the set only learns of a resize if whoever called setSize updates it by hand. I will make setSize call fireStateChanged after it swaps in the new array. So that this does not produce noise, a requested size that comes out equal to the current length after the 1..100 capping returns early. It neither copies nor notifies. One visible side effect is that an array obtained from toArray before such a no-op setSize stays the live array, where today it would have been detached. JFuzzySet calls set.setSize(size) and also registers a change listener on the set, so its listener will now run on a resize. Its update step takes Math.min(data.length, set.getSize()), which probably copes with either order of events, but that still has to be checked in the panel.

The third gap is batching. fireStateChanged runs on every setValueAt. A caller that updates a whole row element by element therefore makes its listeners redraw once per element. I considered telling such callers to build a new FuzzySet and hand it to setSet. WnioskowanieRPanel already does this with setBp.setSet(new FuzzySet(bp)). But that allocates a throwaway set and does not help code that mixes several kinds of changes. Instead I add a nested begin/end pair. beginUpdate raises a depth counter. While the depth is above zero, fireStateChanged only records that something changed and returns. endUpdate lowers the counter and, when it reaches zero with a change pending, clears the flag and fires once. Putting the check inside fireStateChanged itself means every notifying method respects a batch without being touched. That includes generujLosowo, clear, setSet and the ModelListener's forwarding.

Unbalanced use needs a decision. endUpdate with no open batch throws IllegalStateException instead of letting the counter go negative. A negative counter would silently make the next beginUpdate ineffective. I decrement and clear the flag before firing. If a listener throws during the final notification, the set is still left out of batch mode. An empty batch, with beginUpdate immediately followed by endUpdate, sends nothing, because the pending flag is still false. A small isUpdating query lets callers see whether a batch is open.

For whole-set replacement from raw numbers I add setValues(double[]). It replaces fset with the clamped, capped copy and notifies once. [0.3, 1.7] becomes the two-element set [0.3, 1.0], and 150 entries become 100. Because the helper validates before anything is assigned, a null or empty argument throws and leaves the set as it was. This gives the panel pattern above a direct route without an intermediate FuzzySet, though that existing route keeps working.

Existing behaviour worth keeping stays put. The array constructor still rejects null and empty input, still drops entries past 100 and still clamps exactly as before. setValueAt still notifies on every call, even when the stored value does not change, so listeners that rely on that keep receiving events. Indexing out of range still throws from the array access. generujLosowo already produces values between 0.0 and 1.0 in steps of a tenth, so it needs no clamping. toArray still returns the live array, and writes through it still bypass both clamping and notification. The class comment says so, and I rewrite that comment to describe the new rules.

To make the examples concrete: under the present lines, new FuzzySet(2, 1.2) gives [1.2, 1.2]. Calling setValueAt(-0.5, 1) on it gives [1.2, -0.5] and one event. Under the new lines the same calls give [1.0, 1.0], then [1.0, 0.0] with one event. Take [0.2, 0.5] resized to 3: today it yields [0.2, 0.5, 0.0] silently. Afterwards it yields the same values plus one event, and setSize(2) on a two-element set does nothing at all.

A batch example: with one listener attached, beginUpdate, setValueAt(0.1, 0), setValueAt(0.2, 1), clear(), endUpdate delivers exactly one stateChanged, at endUpdate. Today the same three calls deliver three. Nested, beginUpdate twice and endUpdate once delivers nothing. The second endUpdate delivers the single event.

Callers keep compiling and mostly get what they get now. FuzzyRelation.projX builds a fresh set and calls setValueAt on it in a loop. Its values come from or-combinations of memberships, so they are probably already in range and unaffected by clamping. The new set has no listeners, so the notifications cost nothing either way. FuzzyRelation's reads through toArray and getSize are untouched. DNRRRPanel's setV.setSet(relationR.projX(h, w)) still copies size and values and notifies once. RelationGeneratorPanel's generujLosowo calls behave as before.

Tests should pin down several things. Clamping must happen in each entry point: the fill constructor, setValueAt, setValues, setSet from a set whose toArray was written with an out-of-range value, and setSize over such a set. setSize must notify on a real resize and not on a no-op. setValues must reject null and empty arrays without altering the set and must cap at 100. Batches must coalesce to one event, send nothing when empty, support nesting, and throw IllegalStateException on an unmatched endUpdate. Finally, listener order stays last-added-first, since that loop is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a fuzzy set as an array of 1 to 100 membership values and tells registered ChangeListeners
- * when values change. setValueAt, generujLosowo, setSet and clear notify listeners through
- * fireStateChanged with one shared ChangeEvent. setSize, the constructors and writes through the
- * array from toArray do not notify. Only the array-taking constructor clamps values into 0.0..1.0.
+ * when values change. Every value that enters the set through a constructor, setValueAt, setValues,
+ * setSet or setSize is clamped into 0.0..1.0. setValueAt, setValues, generujLosowo, setSet, clear
+ * and a setSize that changes the size notify listeners through fireStateChanged with one shared
+ * ChangeEvent. Between beginUpdate and the matching endUpdate notifications are held back and at
+ * most one is sent when the outermost endUpdate runs. The constructors and writes through the array
+ * from toArray do not notify, and writes through that array are not clamped.
  */
 package dw.fuzzylogic.sets;
 
@@ -34,6 +37,15 @@
      * Created on the first notification and reused for every later one.
      */
     protected transient ChangeEvent changeEvent = null;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; while above 0 fireStateChanged
+     * only records that a change happened.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a notification was held back during a batch, so the outermost endUpdate sends one.
+     */
+    private boolean pendingChange = false;
     
     public FuzzySet()
     {
@@ -46,18 +58,37 @@
     }
     
     public FuzzySet(double fs[])
+    {
+        this.fset = clampedCopy(fs);
+    }
+    
+    /**
+     * Brings a membership value into 0.0..1.0, e.g. 1.4 becomes 1.0 and -0.2 becomes 0.0.
+     */
+    private static double clamp(double value)
+    {
+        return (value > 1.0 ? 1.0 : (value < 0.0 ? 0.0 : value));
+    }
+    
+    /**
+     * Copies at most 100 leading entries of fs, each clamped; null or empty arrays are rejected.
+     */
+    private static double[] clampedCopy(double fs[])
     {
         if(fs == null || fs.length < 1)
             throw new IllegalArgumentException();
         
-        // Entries past 100 are dropped and each value is clamped, e.g. 1.4 becomes 1.0 and -0.2
-        // becomes 0.0.
+        // Entries past 100 are dropped.
         int l = (fs.length <= MAX_ELEMS ? fs.length : MAX_ELEMS);
-        this.fset = new double[l];
+        double r[] = new double[l];
         for(int i = 0; i < l; i++)
-            this.fset[i] = (fs[i] > 1.0 ? 1.0 : (fs[i] < 0.0 ? 0.0 : fs[i]));
-    }
-    
+            r[i] = clamp(fs[i]);
+        return r;
+    }
+    
+    /**
+     * Fills every element with initValue clamped into 0.0..1.0, e.g. 1.5 becomes 1.0.
+     */
     public FuzzySet(int elements, double initValue)
     {
         elements = elements < 1 ? 1 : (elements > MAX_ELEMS ? MAX_ELEMS : elements);
@@ -73,14 +104,20 @@
     
     /**
      * Keeps the leading values and pads with 0, e.g. [0.2, 0.5] resized to 3 gives [0.2, 0.5,
-     * 0.0]; no listener is told.
+     * 0.0], and tells listeners; a size that after capping equals the current one leaves the set
+     * alone and tells no one.
      */
     public void setSize(int size)
     {
         size = (size <= MAX_ELEMS ? (size < 1 ? 1 : size) : MAX_ELEMS);
+        if(size == fset.length)
+            return;
+        
         double r[] = new double[size];
         copySet(fset, r);
         fset = r;
+        
+        fireStateChanged();
     }
     
     /**
@@ -92,8 +129,8 @@
     }
     
     /**
-     * Copies dest.length values, zero-filling where src is shorter and ignoring src entries past
-     * the end of dest.
+     * Copies dest.length values, each clamped into 0.0..1.0, zero-filling where src is shorter
+     * and ignoring src entries past the end of dest.
      */
     private void copySet(double src[], double dest[])
     {
@@ -104,7 +141,7 @@
             if(i >= ls1) 
                 dest[i] = 0;
             else
-                dest[i] = src[i];
+                dest[i] = clamp(src[i]);
         }
     }
     
@@ -126,20 +163,24 @@
         return fset[index];
     }
     
+    /**
+     * Stores data clamped into 0.0..1.0, e.g. 1.2 is stored as 1.0, then notifies.
+     */
     public void setValueAt(double data, int index)
     {
-        fset[index] = data;
+        fset[index] = clamp(data);
         fireStateChanged();
     }
     
     private void fill(double value)
     {
+        double v = clamp(value);
         for(int i = 0; i < fset.length; i++)
-            fset[i] = value;
-    }
-    
-    /**
-     * Takes the other set's size and values, then notifies.
+            fset[i] = v;
+    }
+    
+    /**
+     * Takes the other set's size and values, clamped into 0.0..1.0, then notifies.
      */
     public void setSet(FuzzySet set)
     {
@@ -149,6 +190,18 @@
         fireStateChanged();
     }
     
+    /**
+     * Replaces the whole set with values, taking at most 100 of them, each clamped, and notifies
+     * once; e.g. [0.3, 1.7] gives the two-element set [0.3, 1.0]. A null or empty array is
+     * rejected with IllegalArgumentException and leaves the set unchanged.
+     */
+    public void setValues(double values[])
+    {
+        this.fset = clampedCopy(values);
+        
+        fireStateChanged();
+    }
+    
     public void clear()
     {
         fill(0.0);
@@ -184,8 +237,48 @@
         return listenerList.getListeners(ChangeListener.class);
     }
     
+    /**
+     * Starts a batch of changes; until the matching endUpdate listeners are not told of any
+     * change. Calls may be nested.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+    
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one change
+     * was held back, listeners are told once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate()
+    {
+        if(updateDepth < 1)
+            throw new IllegalStateException();
+        
+        updateDepth--;
+        if(updateDepth == 0 && pendingChange)
+        {
+            pendingChange = false;
+            fireStateChanged();
+        }
+    }
+    
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+    
     protected void fireStateChanged()
     {
+        // Inside a batch only remember that something changed; endUpdate sends the notification.
+        if(updateDepth > 0)
+        {
+            pendingChange = true;
+            return;
+        }
+        
         Object[] listeners = listenerList.getListenerList();
         // Walks the pairs from the end, so the listener added last is told first; even indices
         // hold the class and odd indices the listener.
